Binding a price alert row in the monitor list repeats itself. The up/down rate is formatted twice, once for display and again for choosing the colour. The code that colours the price and rate texts is written out in full for both rising and falling, and each alert rate code has its own copy of the call that fills the status text. A later tweak could easily reach one copy and miss another. Each of these decisions should be made in one place, and every row must look exactly as it does today.

The binding code does three small jobs after the null check on the item: it fills the texts, sets a status label from the alert rate code, and colours the price and rate by the sign of the up/down rate. Each job is simple, but the last two mix the choice of a value with its application to a view. Every branch therefore repeats the view calls, and the only thing that differs between branches is the resource or colour passed in.

The rate is the clearest case. ConvertUtil.formatString(item.getUpDownRate()) is called for rate_actv, and the same expression appears again inside the try block, where the percent sign is stripped. The colour should follow the text the user sees, yet nothing ties the two together. If someone changed the formatting of one, the other would quietly keep the old form. Holding the formatted string in a local called upDownRate makes both uses read the same value. The first formatting already happens outside the try block, so moving it ahead of the chain does not change which errors get caught there.

For the colour, both branches set now_price_actv and rate_actv, once with the up colour and once with the down colour. I choose the colour first and then apply it to the two views. The condition stays uporDown >= 0 with the same two results, so zero still counts as up and anything failing that comparison still goes down. SetManager is now asked once per row instead of twice, and the two texts cannot drift apart in colour.

Take a rate of "-1.25%". Today it is displayed, formatted again, stripped to "-1.25" and converted to -1.25, and the else branch sets the down colour on both views. Under the new lines the one formatted string is displayed and stripped, the conversion again gives -1.25, and the down colour goes to both. With "0.00%" the value is 0, which satisfies >= 0 before and after, so both texts take the up colour.

For the status I put the mapping from code to label into a small private method, getAlertStatusRes, which returns a string resource or 0 if the code has no label. Binding then has a single setText for status_actv. A nested conditional expression would be shorter but harder to read with three codes and a fallback. A switch would also work if the getter returns a plain int, but equality comparisons accept any numeric type it may have, so I keep them as they are.

The fallback needs care. An alert rate of 2 gives s_day_monitor both ways. A code such as 7 matches no branch today, so setText is never called and the status view keeps whatever it held. The new method returns 0 for it, and the check for a nonzero resource skips the call in the same way. Passing 0 on to setText would be wrong, because 0 is not a valid string resource. A recycled row may therefore still show an earlier label for an unknown code. That is how it behaves now, and changing it would be a separate decision.

The catch block stays as it is. If the conversion throws for a rate that is not a number, the trace is printed and neither colour is touched, because the colour is chosen only after the conversion succeeds. Whether ConvertUtil.convertToDouble throws or returns some default for such text still has to be checked, but either way it receives the same input as before. The monitor list screen creates this adapter from its data list alone, and nothing here affects that.

A test should pin down the label for codes 1, 2 and 3, and that any other code leaves the status text alone. It should also bind a positive, a zero and a negative rate and check that the price and rate texts share the expected colour, with the displayed rate still carrying its percent sign.

@@ -31,41 +31,52 @@
         if (item == null) {
             return;
         }
+        // Shown as the rate text and used below to pick the up or down colour.
+        String upDownRate = ConvertUtil.formatString(item.getUpDownRate());
         // The name row is hidden when the name is empty.
         helper.setText(R.id.symbol_actv, ConvertUtil.formatString(item.getSymbol()))
                 .setText(R.id.symbol_name_actv, ConvertUtil.formatString(item.getName()))
                 .setGone(R.id.symbol_name_actv, !TextUtils.isEmpty(item.getName()))
                 .setText(R.id.now_price_actv, ConvertUtil.formatString(item.getPrice()))
-                .setText(R.id.rate_actv, ConvertUtil.formatString(item.getUpDownRate()))
+                .setText(R.id.rate_actv, upDownRate)
                 .setText(R.id.up_actv, ConvertUtil.formatString(item.getRisingprice()))
                 .setText(R.id.up_num_actv, ConvertUtil.formatString(item.getDailygainexceed()))
                 .setText(R.id.down_actv, ConvertUtil.formatString(item.getFallprice()))
                 .setText(R.id.down_num_actv, ConvertUtil.formatString(item.getDailydeclineexceed()))
                 .addOnClickListener(R.id.edit_sb)
                 .addOnClickListener(R.id.delect_sb);
-        // Codes 1, 2 and 3 map to the once, daily and every-time labels; other codes set no status
-        // text.
-        if (item.getAlertrate() == 1) {
-            helper.setText(R.id.status_actv, R.string.s_monitor_once);
-        } else if (item.getAlertrate() == 2) {
-            helper.setText(R.id.status_actv, R.string.s_day_monitor);
-        } else if (item.getAlertrate() == 3) {
-            helper.setText(R.id.status_actv, R.string.s_every_time_monitor);
+        // A code without a label sets no status text.
+        int statusRes = getAlertStatusRes(item);
+        if (statusRes != 0) {
+            helper.setText(R.id.status_actv, statusRes);
         }
         try {
             // The percent sign is removed before conversion; "-1.25%" gives -1.25 and the down
             // colour, while "0.00%" is >= 0 and takes the up colour.
-            double uporDown = ConvertUtil.convertToDouble(ConvertUtil.formatString(item.getUpDownRate()).replace("%", ""));//涨跌幅
-            if (uporDown >= 0) {
-                helper.setTextColor(R.id.now_price_actv, SetManager.getUpColorRes(mContext))
-                        .setTextColor(R.id.rate_actv, SetManager.getUpColorRes(mContext));
-            } else {
-                helper.setTextColor(R.id.now_price_actv, SetManager.getDownColorRes(mContext))
-                        .setTextColor(R.id.rate_actv, SetManager.getDownColorRes(mContext));
-            }
+            double uporDown = ConvertUtil.convertToDouble(upDownRate.replace("%", ""));//涨跌幅
+            int color = uporDown >= 0 ? SetManager.getUpColorRes(mContext) : SetManager.getDownColorRes(mContext);
+            helper.setTextColor(R.id.now_price_actv, color)
+                    .setTextColor(R.id.rate_actv, color);
         } catch (Exception e) {
             // A conversion error is printed and the text colours are left as they were.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the status label for the item's alert rate code, or 0 when the code has none.
+     */
+    private int getAlertStatusRes(GetMktdataAlertListEntity.DataBean.ListBean item) {
+        // Codes 1, 2 and 3 map to the once, daily and every-time labels.
+        if (item.getAlertrate() == 1) {
+            return R.string.s_monitor_once;
+        }
+        if (item.getAlertrate() == 2) {
+            return R.string.s_day_monitor;
+        }
+        if (item.getAlertrate() == 3) {
+            return R.string.s_every_time_monitor;
+        }
+        return 0;
+    }
 }
